When typed input stops matching any accessory and there is no default, the card icon keeps showing the brand from the earlier input. A match whose URL is not loadable also leaves the old image on screen. The icon should never show the wrong brand.

updateDrawableForInput starts from defaultAccessory, keeps the last accessory whose pattern finds a match, and passes the result to setAccessoryIcon. That method returns early when the accessory is null or has no entry in accessoryIcons, so the view is left exactly as it was. Take an accessory A with pattern "^4" and images, and no default. Typing "4" shows A's icon. Clearing the field to "" leaves accessory null, and A's icon stays visible. The same happens for a regex-only accessory without images: it wins the match, is not in the map, and the earlier icon remains. A second gap sits further down. For a mapped accessory whose URL does not start with "http", the view is made visible and nothing is loaded, so it shows whatever image it last held.

I hide the view only in updateDrawableForInput, not in setAccessoryIcon. The constructor also calls setAccessoryIcon with a possibly null defaultAccessory, and I don't want construction to override the visibility the layout gives the view. When input is resolved, "nothing to show" is a real answer and should clear the icon. I use View.INVISIBLE rather than GONE so the surrounding layout does not jump while the user types. The check repeats the guard condition from setAccessoryIcon, which keeps that method's early return correct for the constructor path.

For the non-http URL I cancel any pending display task on the view and then set its drawable to null. Without the cancel, an earlier displayImage for a different brand could finish after the clear and put the wrong icon back. For http URLs displayImage already replaces the pending task for that view, so nothing changes there.

With the new code, "4" still shows A, and "" makes the view invisible. Typing "4" again sets it VISIBLE through setAccessoryIcon. A matched accessory with a non-http URL shows an empty but visible view instead of the previous brand. A test should cover match, then no match, then match again, and should check that a non-http match clears the drawable.

@@ -74,6 +74,12 @@
                 accessory = accessoryToCheck;
             }
         }
+        if (accessory == null || !accessoryIcons.containsKey(accessory)) {
+            // Nothing with an icon matches and there is no default: hide the icon that an earlier
+            // input may have left, so it does not show the wrong brand.
+            mImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
         setAccessoryIcon(accessory);
     }
 
@@ -85,10 +91,13 @@
 
         mImageView.setVisibility(View.VISIBLE);
         String accessoryIconUrl = accessoryIcons.get(accessory);
-        // Only URLs starting with "http" are loaded, but the view has already been made visible
-        // for any mapped accessory.
+        // Only URLs starting with "http" are loaded. For any other mapped accessory the view is
+        // still visible, but the previous image and any pending load of it are cleared.
         if (accessoryIconUrl != null && accessoryIconUrl.startsWith("http")) {
             mImageLoader.displayImage(accessoryIconUrl, mImageView);
+        } else {
+            mImageLoader.cancelDisplayTask(mImageView);
+            mImageView.setImageDrawable(null);
         }
     }
 
